An item state that supplies its own layers but says nothing about how many are in use reports zero active layers, so any renderer that trusts the count draws nothing for it. The count an implementation gets for free should agree with the layers it hands out. It should be the number of slots from the front worth visiting, stopping at an unfilled slot and leaving off trailing layers that have nothing to draw. States without layers must still report zero, and implementations that report their own count must keep it. The comments should state these rules.

The default `bridge$activeLayerCount` returns the constant 0. Its comment justifies that by saying the zero matches the empty array that `bridge$layers` returns by default. That holds only while both defaults are in force together. Once an implementation overrides `bridge$layers` and nothing else, the array has content and the count still says there is none.

The header comment makes this worse, because it promises that an implementation need override only what it supports. Someone reading that would reasonably supply the layers and stop there. Nothing fails at compile time and nothing throws; a loop bounded by the count simply never runs, and the item is probably missing from the screen. That is a hard symptom to trace back to a default method.

The cause is that two answers about the same thing are given independently. The count is a fact about the array, so the default should be derived from the array. When neither method is overridden, `bridge$layers` gives a zero-length array and the derived count is 0, the same as now. When an implementation overrides the count, its own method wins and the new default never runs.

The simplest derivation is the array length, and I considered it. The trouble is that the interface has a separate count at all, which suggests that the array may be longer than the part in use, with slots kept for later. Returning the length would then send a renderer into unfilled slots. So I count from the front and stop at the first null slot, which guarantees that every index below the result holds a layer.

Spare slots may also hold layer objects waiting to be reused. I need a test for those that rests on what a `Layer` already exposes: one with neither a model nor a special renderer has nothing to draw. I put that as a default method, `bridge$isBlank`, on `Layer` itself, since it is a question about the layer, and being a default it asks nothing new of existing implementations. Render type and foil type stay out of the test, because they describe how something is drawn and not whether there is something to draw.

Blank layers are trimmed only from the end. If I stopped at the first blank one, an array with a blank layer at index 0 and a modelled one at index 1 would count as 0 and the second would be lost. Skipping blanks while counting would be wrong too: it would give 1 there, and a loop up to 1 would visit the blank and miss the real layer. Trimming from the back gives 2, so both indices are visited and the modelled layer is reached at its own position.

Take an array of three slots: one layer with a model, one with only a special renderer, and one with neither. The present default answers 0. The new one walks forward to 3, finds the layer at index 2 blank, steps back to 2, and stops because the layer at index 1 has a special renderer. For a modelled layer, then null, then another modelled layer, the present answer is again 0 and the new one is 1. The layer behind the null stays out of reach, which I accept, because any count covering it would also cover the null.

There is one new hazard. An implementation whose `bridge$layers` trims its array by calling the inherited count would now recurse without end, where today it just gets 0. Such an implementation would always return nothing, so I doubt that one exists, but it is worth a check across the implementors, and the comment states the rule. I also thought about returning 0 early when `bridge$isEmpty` is true. I leave that out, because an implementation could sensibly answer emptiness from the layer count, and the two would then call each other. A comment on `bridge$isEmpty` records that the default count does not consult it.

The rest is making the contract readable. The header can no longer list zero layers as a fixed neutral value. `bridge$layers` should say that spare slots at the end are allowed, and `bridge$model` and `bridge$specialRenderer` should say when null is expected, since the blank test depends on it. The annotation with `min = 28` stays on the count; the method it now calls carries the same one, so the two should be available together. It still has to be checked that reading the model is cheap in the real layers, as the default may now ask for it.

Tests should pin down the untouched defaults giving 0, the three-slot case giving 2, the null gap giving 1, a leading blank followed by a modelled layer giving 2, and an array of only blank layers giving 0. One more should override both methods with a count that differs from the derived one and confirm that the override is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Describes an item's state to rendering code: whether it is empty, its item type, registry name,
  * display name and an optional armor tint. Default methods return neutral values, namely the NONE
- * context, not left-handed, zero layers and an empty layer array, so an implementation need
- * override only what it supports. Each Layer carries its model, render type, foil type, tint layer
- * indices and a special renderer with its argument, plus a link back to the owning state.
+ * context, not left-handed and an empty layer array, so an implementation need override only what
+ * it supports. The active layer count is worked out from the layer array unless an implementation
+ * reports its own. Each Layer carries its model, render type, foil type, tint layer indices and a
+ * special renderer with its argument, plus a link back to the owning state.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -31,21 +32,40 @@
     }
 
     /**
-     * The zero matches the empty array that bridge$layers returns by default.
+     * Counts the slots at the front of bridge$layers that a renderer should visit, which is zero
+     * for the empty default array. Counting stops at the first slot that holds no layer, and blank
+     * layers at the end are left off. A blank layer in front of one with something to draw is
+     * counted, so that the later one can still be reached by its index.
+     *
+     * An implementation that keeps this default must not call it from bridge$layers.
      */
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 28)
     default int bridge$activeLayerCount() {
-        return 0;
+        Layer[] layers = this.bridge$layers();
+        int count = 0;
+        while (count < layers.length && layers[count] != null) {
+            count++;
+        }
+        while (count > 0 && layers[count - 1].bridge$isBlank()) {
+            count--;
+        }
+        return count;
     }
 
     /**
-     * Builds a new zero-length array on each call, so the result is never null.
+     * Builds a new zero-length array on each call, so the result is never null. An implementation
+     * may leave spare slots at the end, either null or holding a blank layer, so callers should
+     * read only as many as bridge$activeLayerCount reports.
      */
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 28)
     default Layer[] bridge$layers() {
         return new Layer[0];
     }
 
+    /**
+     * The default bridge$activeLayerCount does not consult this, so an implementation may answer
+     * it from that count.
+     */
     boolean bridge$isEmpty();
 
     CIRCIRHCCIOIIRORRORHIHICOIORCI bridge$getLunarItemType();
@@ -66,7 +86,13 @@
     default void bridge$extractRenderStates(ORIRHOOIRIIIORHHRCHOIIROHIIHCO source, IHCHHORIOCCIROCRHCOHHIROICCIRO target) {
     }
 
+    /**
+     * One slot of bridge$layers. A layer with neither a model nor a special renderer is blank.
+     */
     interface Layer {
+        /**
+         * Null when the layer is drawn by its special renderer alone, or is blank.
+         */
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IHCHHORIOCCIROCRHCOHHIROICCIRO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO bridge$model();
 
         RHOHOHRIHROHOIRROCROOIHCICCRHI bridge$renderType();
@@ -75,6 +101,9 @@
 
         int[] bridge$tintLayers();
 
+        /**
+         * Null when the layer is drawn from its model alone, or is blank.
+         */
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO<Object> bridge$specialRenderer();
 
         Object bridge$argumentForSpecialRendering();
@@ -83,6 +112,14 @@
          * Points back to the item state that owns this layer.
          */
         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR bridge$getParentInstance();
+
+        /**
+         * Tells whether the layer has nothing to draw. The render type and foil type do not
+         * matter here, since they only say how a layer is drawn.
+         */
+        default boolean bridge$isBlank() {
+            return this.bridge$model() == null && this.bridge$specialRenderer() == null;
+        }
     }
 
     enum FoilType {
